The hello round-trip test covers only one shape of message: a TLS 1.2 ClientHello with a 32-byte session id and four extensions, echoed in a ServerHello. Nothing checks that a reading constructor uses up exactly the body it is given. Nothing covers the common first-handshake shape either: an empty session id and no extensions at all. The test also checks only the read-back extension types, never the built ones. The test should cover hellos without extensions and with an empty session id, and it should catch bytes left unread after any hello is parsed.

The test builds a ClientHello and writes it. The body helper checks the type byte and checks that the 24-bit length matches what follows. The test then hands the rest of the stream to the reading constructor, passing in.available() as the length. After that it compares the version, the random bytes, the session id, the cipher suite names and the extensions. The ServerHello goes through the same steps, with the extensions the client hello produced.

One gap is at the end of each read. The reading constructor is told the body length, but nothing asks whether it used all of it. If the reader ignores a trailing field, the fields it does parse can still match, and the test passes with unread bytes in the stream. The body helper already proves the written length is honest. The matching check on the reading side, that nothing is left once parsing is done, is missing. It is the same available() call the helper uses, and it should read 0.

I want that check in a small package-level static helper next to write and body, named assertConsumed. Then the sibling message tests that already lean on write and body can use it later without copying it. It only asserts that in.available() is 0. I give it throws Exception like body, so it never fights with what available() declares. I call it straight after each reading constructor, before the field comparisons. Left-over bytes then show up as a failure of their own, and the field checks never hide them.

The second gap is the shape of the messages. Every hello here has a full 32-byte session id and four extensions. A client on a first handshake usually sends an empty session id. A hello with no extensions is the other edge of the format, because the extensions block then carries nothing. Neither path is exercised. A writer that emits a stray length for an empty extension list would go unnoticed, and so would a reader that expects one when none is there. With the exhaustion check, such a mismatch shows up as a non-zero available() or as extensions the writer never built.

So I add a second test. It builds a ClientHello with new SessionId(new byte[0]), the same NAMES and no added extensions, writes it and reads it back. The ServerHello then echoes the parsed, empty extensions. For the server I pick NAMES[1] through CipherSuite.forName. A reader that fell back to the client's first suite would then fail assertSame, which the first test cannot catch because it picks NAMES[0]. The other checks mirror the first test: version, random bytes from both sides, and a session id whose encoding must come back as an empty array.

Here is one example input. In the new client hello the body starts with two version bytes and the 32 random bytes. Next comes a session id length byte of 0 with no id bytes, then the two-byte suite list length and the two suites. Under the present lines no message of that shape is ever parsed, so a reader that mishandles a zero-length id is never tested. Under the new lines the empty id must round-trip to a zero-length array, and available() must be 0 after the read.

A second example is the existing four-extension hello. Today, if the ClientHello reader skipped something after the extensions, available() would stay above zero and nothing would look at it. With the new check, that hello fails at assertConsumed, before any field comparison. When the writer and reader agree, the existing hello passes both checks unchanged.

I also rework assertSameExtensions. Its hard-coded List.of(0, 13, 0xff01, 16) cannot describe a hello with no extensions. It now takes the expected type list as its first argument, and the first test passes a new EXTENSION_TYPES constant holding the same four values in the same order. The second test passes List.of(), which infers List<Integer> from the parameter.

I also make the helper check the expected side's types, not only the actual side. In the first test that confirms the built ClientHello holds exactly the four types in order, which the comment about the rejected empty ALPN name already promises. In the second test it confirms that a ClientHello built with no add calls has an empty extension list. The data loop is unchanged: it compares by index over expected.list, and for the empty case it simply does not run.

I considered asserting the exact body length of the empty hello. Whether the writer leaves out an empty extensions block or writes a zero length for it is the writer's choice, though, and the exhaustion check plus the empty type list pin the round trip without fixing that choice. I also left out truncated input, since I cannot say which exception the reader raises for short data. I chose not to weaken a check to Exception just to cover that case.

Some assumptions still have to hold. A freshly built ClientHello probably starts with an empty, non-null extensions object, and the reader probably yields an empty list when no extension block is present. If either is false, the new test fails loudly rather than passing by accident, which is the point. The comment in the first test that says assertSameExtensions expects the order 0, 13, 0xff01, 16 becomes untrue, so I point it at EXTENSION_TYPES instead. The file's opening comment gets a sentence about the second test and the exhaustion check.

Every caller elsewhere uses only write and body, whose signatures and behaviour stay as they are. The added parameter belongs to a private method, so nothing outside the file notices. The new helper is an addition the other tests may use later.

@@ -4,7 +4,9 @@
  * bytes, checks the type byte, checks that the 24-bit length equals the bytes left, and leaves the
  * stream at the start of the body for a reading constructor. The test builds a ClientHello with
  * four extensions and reads it back. It then sends those read extensions in a ServerHello and
- * reads that back, so the extensions must keep their order and data through two round trips.
+ * reads that back, so the extensions must keep their order and data through two round trips. A
+ * second test does the same for hellos with an empty session id and no extensions at all. After
+ * every read, assertConsumed checks that the reading constructor used the whole body.
  */
 package com.ibm.jsse2;
 
@@ -31,6 +33,9 @@
         "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_256_CBC_SHA"
     };
 
+    /** server_name, signature_algorithms, renegotiation_info and ALPN, in the order added. */
+    private static final List<Integer> EXTENSION_TYPES = List.of(0, 13, 0xff01, 16);
+
     static byte[] write(HandshakeMessage m) throws Exception {
         HandshakeOutputStream out = new HandshakeOutputStream();
         m.writeMessage(out);
@@ -47,6 +52,14 @@
         return in;
     }
 
+    /**
+     * Checks that a reading constructor used the whole body it was given. Bytes left over mean the
+     * reader stopped early or the writer wrote more than the reader expects.
+     */
+    static void assertConsumed(HandshakeInputStream in) throws Exception {
+        assertEquals(0, in.available());
+    }
+
     @Test
     void hellosReadBackWithTheirExtensions() throws Exception {
         SecureRandom random = new SecureRandom();
@@ -56,8 +69,8 @@
         HandshakeMessage.ClientHello hello = new HandshakeMessage.ClientHello(
                 random, ProtocolVersion.TLS12, new SessionId(id), new CipherSuiteList(NAMES));
         // Extensions are added in this order: server_name, signature_algorithms, the empty
-        // renegotiation_info, then ALPN. This is the type order 0, 13, 0xff01, 16 that
-        // assertSameExtensions expects.
+        // renegotiation_info, then ALPN. This is the type order EXTENSION_TYPES that
+        // assertSameExtensions is given.
         hello.addServerNameExtension(List.of(new SNIHostName("www.example.com")));
         // (4, 1) is SHA256withRSA and (4, 3) is SHA256withECDSA.
         hello.addSignatureAlgorithmsExtension(List.of(
@@ -72,11 +85,12 @@
         // The reading constructor is given the body length, which is all that remains in the
         // stream.
         HandshakeMessage.ClientHello readHello = new HandshakeMessage.ClientHello(in, in.available());
+        assertConsumed(in);
         assertSame(ProtocolVersion.TLS12, readHello.protocolVersion);
         assertArrayEquals(hello.random.bytes, readHello.random.bytes);
         assertArrayEquals(id, readHello.sessionId.getEncoded());
         assertArrayEquals(NAMES, readHello.getCipherSuites().getNames());
-        assertSameExtensions(hello.extensions, readHello.extensions);
+        assertSameExtensions(EXTENSION_TYPES, hello.extensions, readHello.extensions);
 
         HandshakeMessage.ServerHello server = new HandshakeMessage.ServerHello();
         server.protocolVersion = ProtocolVersion.TLS12;
@@ -89,19 +103,57 @@
         server.extensions = readHello.extensions;
         in = body(write(server), HandshakeMessage.TYPE_SERVER_HELLO);
         HandshakeMessage.ServerHello readServer = new HandshakeMessage.ServerHello(in, in.available());
+        assertConsumed(in);
         assertSame(ProtocolVersion.TLS12, readServer.protocolVersion);
         assertArrayEquals(server.random.bytes, readServer.random.bytes);
         assertArrayEquals(id, readServer.sessionId.getEncoded());
         assertSame(server.cipherSuite, readServer.cipherSuite);
         // The result is compared with the client's original extensions, so a change made in either
         // round trip shows up.
-        assertSameExtensions(hello.extensions, readServer.extensions);
+        assertSameExtensions(EXTENSION_TYPES, hello.extensions, readServer.extensions);
     }
 
-    private static void assertSameExtensions(HelloExtensions expected, HelloExtensions actual) {
-        // The type ids must match in number and order; after that, each extension's data is
-        // compared by index.
-        assertEquals(List.of(0, 13, 0xff01, 16), actual.list.stream().map(e -> e.type).toList());
+    @Test
+    void hellosReadBackWithoutExtensionsAndWithAnEmptySessionId() throws Exception {
+        SecureRandom random = new SecureRandom();
+        // An empty session id, as a client sends when it does not try to resume a session.
+        byte[] id = new byte[0];
+        HandshakeMessage.ClientHello hello = new HandshakeMessage.ClientHello(
+                random, ProtocolVersion.TLS12, new SessionId(id), new CipherSuiteList(NAMES));
+        // No extension is added, so the hello carries none, and the reader must neither expect
+        // an extensions block nor leave part of the body unread.
+        HandshakeInputStream in = body(write(hello), HandshakeMessage.TYPE_CLIENT_HELLO);
+        HandshakeMessage.ClientHello readHello = new HandshakeMessage.ClientHello(in, in.available());
+        assertConsumed(in);
+        assertSame(ProtocolVersion.TLS12, readHello.protocolVersion);
+        assertArrayEquals(hello.random.bytes, readHello.random.bytes);
+        assertArrayEquals(id, readHello.sessionId.getEncoded());
+        assertArrayEquals(NAMES, readHello.getCipherSuites().getNames());
+        assertSameExtensions(List.of(), hello.extensions, readHello.extensions);
+
+        HandshakeMessage.ServerHello server = new HandshakeMessage.ServerHello();
+        server.protocolVersion = ProtocolVersion.TLS12;
+        server.random = new ClientRandom(random);
+        server.sessionId = new SessionId(id);
+        // The second suite, so a reader that falls back to the client's first choice fails.
+        server.cipherSuite = CipherSuite.forName(NAMES[1]);
+        server.extensions = readHello.extensions;
+        in = body(write(server), HandshakeMessage.TYPE_SERVER_HELLO);
+        HandshakeMessage.ServerHello readServer = new HandshakeMessage.ServerHello(in, in.available());
+        assertConsumed(in);
+        assertSame(ProtocolVersion.TLS12, readServer.protocolVersion);
+        assertArrayEquals(server.random.bytes, readServer.random.bytes);
+        assertArrayEquals(id, readServer.sessionId.getEncoded());
+        assertSame(server.cipherSuite, readServer.cipherSuite);
+        assertSameExtensions(List.of(), hello.extensions, readServer.extensions);
+    }
+
+    private static void assertSameExtensions(List<Integer> types, HelloExtensions expected,
+            HelloExtensions actual) {
+        // The type ids of both sides must match types in number and order; after that, each
+        // extension's data is compared by index.
+        assertEquals(types, expected.list.stream().map(e -> e.type).toList());
+        assertEquals(types, actual.list.stream().map(e -> e.type).toList());
         for (int i = 0; i < expected.list.size(); i++) {
             assertArrayEquals(expected.list.get(i).data, actual.list.get(i).data);
         }
